When a saved draft is reopened and an attached file has since disappeared from the device, the attachment silently vanishes from the draft. The user may then send the note believing everything is still attached. Show a short notice on the editor screen when this happens, naming the attachment if it is a single one and giving the count if there are several. Attachments that still exist must be restored as before.

When the constructor restores the stored attachments, it walks `lineFiles` and keeps each entry whose `path` still exists on disk. The `if` has no other branch, so an entry whose file is gone just falls out of the loop. `videos` then starts with the survivors, and nothing records that the list used to be longer. That loop is the only place here where both the stored entry and the result of the disk check are at hand, so the information has to be picked up there.

I collect the dropped entries in a second list and pass it to a small private method once `videos` is set. Keeping the entries rather than a bare counter lets the notice name the file when only one is missing, which helps most when the user wants to attach it again. An alternative is to expose the missing files as state for the screen to render, but that needs work in the screen as well, and `showMessage` already gives me a way to put up a message from this class. I use the Neutral tone with no action: nothing failed in the editor, and there is nothing useful to undo.

Take three stored files with `b.jpg` deleted. Today the draft opens with two attachments and no explanation. With the change it opens with the same two, plus "Draft attachment "b.jpg" is no longer available". If two of the three are gone, one attachment remains and the message reads "2 draft attachments are no longer available". If all three exist, the missing list is empty, the method returns at once and no message appears. Stored data that cannot be read already falls back to an empty list, so it produces no notice either; there are no names or counts to report in that case.

I deliberately do not rewrite the stored draft at this point. A file could be missing only temporarily, and erasing its entry while opening the screen would make that permanent. The consequence is that the notice comes back on each reopening for as long as the stored draft still lists the missing file, which I find acceptable because it remains true. The text goes through `Localizer.pick` with a Chinese and an English version, the order other callers in the program use.

The message is now raised during construction, so it still has to be checked that the snackbar keeps it until the screen is first drawn; it is probably held as state, but that deserves a look on a device. A test should cover zero, one and several missing files, asserting both the message and the restored list in its original order. It should also confirm that opening the editor leaves the stored files entry untouched.

@@ -269,14 +269,18 @@
             // data gives no files rather than an error.
             Iterable<LineFile> lineFiles = (Iterable) (!(storedFiles instanceof kotlin.Result.Failure) ? storedFiles : empty);
             ArrayList existingFiles = new ArrayList();
+            ArrayList<LineFile> missingFiles = new ArrayList<>();
             for (LineFile lineFile : lineFiles) {
                 // Drops entries whose file is gone; for example, three stored files with one
-                // deleted on disk leave two.
+                // deleted on disk leave two. The dropped entry goes into the notice below.
                 if (new File(lineFile.path).exists()) {
                     existingFiles.add(lineFile);
+                } else {
+                    missingFiles.add(lineFile);
                 }
             }
             this.videos = u0.w_2.s(existingFiles);
+            showMissingFiles(missingFiles);
             Boolean bool = Boolean.FALSE;
             this.recording = u0.w_2.s(bool);
             this.itemsById = new SnapshotStateMap();
@@ -481,6 +485,26 @@
         SnackbarState itemStore = this.toasts;
         SnackbarState.show(itemStore, message, StatusLevel.valueOf(statusTone.name()), action, dismissLabel, null, 64);
         return itemStore.nextId;
+    }
+
+    /**
+     * Tells the user about stored attachments left out because their files are gone: a single one
+     * is named, several are counted, and an empty list shows nothing. The stored draft is not
+     * rewritten, so the notice returns while it still lists a missing file.
+     */
+    private void showMissingFiles(List<LineFile> missingFiles) {
+        if (missingFiles.isEmpty()) {
+            return;
+        }
+        String message;
+        if (missingFiles.size() == 1) {
+            String name = missingFiles.get(0).name;
+            message = Localizer.pick("草稿附件“" + name + "”已不存在", "Draft attachment \"" + name + "\" is no longer available");
+        } else {
+            int count = missingFiles.size();
+            message = Localizer.pick("草稿中有 " + count + " 个附件已不存在", count + " draft attachments are no longer available");
+        }
+        showMessage(message, StatusTone.Neutral, null);
     }
 
     public final void setFiles(List list) {
